The in-app web page screen forgets where the reader is. After following a few links from the opening page, pressing the system back button closes the whole screen instead of showing the previous page. If the screen is recreated, for example on rotation, it starts again from the opening page. Please make the system back button step back through the visited pages and close the screen only when there is no earlier page. A recreated screen should return to the page being read with its history intact. The toolbar arrow should still close the screen at once.

The web view keeps its own list of visited pages, but the activity around it never asks for that list. Nothing here takes the system back press, so it gets the platform's default treatment and the activity closes. At the other end, onCreate finishes with an unconditional loadUrl(urlToLoad), so every new instance of the activity begins at the address from the intent. Both symptoms have one cause: the page history exists but is ignored, both while the screen is up and when it is rebuilt.

This matters because the screen is meant for reading around. MainActivity opens it for a help link with a null title, and HelpLinkClickListener also goes through createIntent. Someone in a help article who follows two links and then wants the previous one has to leave, reopen the screen and find the way again. I do not want callers to opt in, so createIntent keeps its three parameters and every caller gets the better behaviour.

For the back press there are two routes. I could override onBackPressed and check canGoBack there, which is short, but that method is deprecated in newer platform versions and cannot tell the system in advance whether the press will be consumed. An OnBackPressedCallback registered with the activity's dispatcher can, because it is either enabled or disabled. It comes from the androidx activity library that AppCompatActivity already builds on, so I expect no new dependency, only an import.

The callback starts disabled and has to follow the web view. The natural place is the WebViewClient that already toggles the progress bar. doUpdateVisitedHistory is the event for a history change, and it also covers navigation within a page, where a full load may not happen. I refresh the state in onPageFinished as well, since a page that fails to load may add to the history without that first event arriving. The refresh only copies canGoBack into isEnabled, so doing it twice is harmless.

Take an opening page A, from which the reader goes to B and then C. Today a back press on C closes the screen. With the callback, canGoBack is true on C, so the first press shows B and the second shows A. On A canGoBack is false and the callback is switched off, so the third press gets the default handling and closes the screen. A reader who never follows a link sees no difference: one press on A leaves, as now.

There is a small window in which the enabled flag could be stale, because the client events arrive after the history has moved. If the callback simply called goBack then, the press would do nothing and the reader would seem stuck. So handleOnBackPressed checks canGoBack again, and when it is false it disables itself and hands the press back to the dispatcher. I prefer that to calling finish directly, because the default may do something other than finish, depending on platform version and on where the activity sits in its task.

The toolbar arrow is a separate decision. Its listener calls finish(), and I leave that alone. It gives a way out in one tap, which becomes more useful once the system back button can take several presses. Since the two controls now differ on purpose, a short comment beside the listener should say so, or someone will later take the difference for an oversight and align them.

For recreation, the web view offers saveState and restoreState, which write and read its back and forward list through a Bundle. The alternative is to save only the current address and load that, but it would bring the reader to the right page with an empty history, and the back button would close the screen again after a rotation. I put the web view's state in a nested bundle under its own key, so whatever keys it uses internally cannot collide with the activity's own saved state.

Suppose the screen is recreated while the reader is on B, having come from A. Today the new instance runs loadUrl(urlToLoad) and shows A. In the new version onSaveInstanceState stores a history of two pages, restoreState brings it back with B current, and loadUrl is skipped. The callback is refreshed straight after the restore, so a back press goes to A without waiting for B to finish loading.

The empty cases must end in a normal load. On a first launch savedInstanceState is null, so the restore reports false and the start address loads as it does now. If the activity goes away before any page has opened, saveState can return null, and then nothing is stored. I also treat a restored list that is null or has size zero as a failure, since skipping loadUrl in that case would leave a blank screen.

Order inside onCreate matters. The web view documentation advises restoring before the view has built up any state, so the restore has to take the place of loadUrl instead of following it. It also comes after the client and the JavaScript setting are in place, so a restored page gets the same treatment as a freshly loaded one. The comment above the client talks only about loadUrl, so it needs to mention restoring too, and the header comment should describe the new behaviour.

Some limits remain. restoreState does not bring back what was typed into a form, so a half-filled page will probably come back empty. A very long history makes the saved bundle larger, and saved state has a size ceiling across the process boundary; for a help screen with a handful of pages I think that is acceptable. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but recreation after process death is covered either way.

A test should pin the sequence more than the individual calls. With pages A and B visited, one back press must leave the activity running on A, and another must finish it. Recreating on B must show B with A still reachable, and recreating before anything has loaded must request the address from the intent. One more case should click the toolbar arrow with history present and expect the activity to finish at once. These need an instrumented test with a real web view, since a stubbed one would probably not keep a history.

@@ -5,6 +5,8 @@
  * fields. A WebViewClient shows the progress bar while a page loads and limits in-page navigation
  * to a fixed set of origins. The client and settings are applied before the first loadUrl, so the
  * first page gets the same progress handling and link filtering as later ones.
+ * The system back button steps back through the visited pages before it leaves the screen, and
+ * that page history is kept when the activity is recreated.
  */
 package com.zenvonor.accounting.feedback
 
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBindings
 import app.databinding.MultiLayoutBinding
@@ -33,6 +36,25 @@
     private lateinit var urlToLoad: String
     private lateinit var toolbarTitle: String
     private lateinit var binding: MultiLayoutBinding
+
+    /**
+     * Takes the system back button while the web view has an earlier page to show. It starts
+     * disabled and is switched by updateBackHandling, so with no earlier page the press gets the
+     * default handling and leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding.thirdView as WebView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history changed after the last update. Step aside and pass the press on, so
+                // that it is not swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +84,19 @@
 
         val publicSageSiteWebView = binding.thirdView as WebView
         val progressBar = binding.secondView as ProgressBar
-        // Set before loadUrl at the end of onCreate, so the first page's start and finish events
-        // also toggle the progress bar.
+        // Set before the first page is loaded or restored at the end of onCreate, so its start and
+        // finish events also toggle the progress bar.
         publicSageSiteWebView.webViewClient = object : WebViewClient() {
+            // Also reports navigation inside a page, which may come without a full page load.
+            override fun doUpdateVisitedHistory(webView: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(webView, url, isReload)
+                updateBackHandling()
+            }
+
             override fun onPageFinished(webView: WebView?, url: String?) {
                 progressBar.setVisible(false)
+                // Repeated here for pages that failed to load, which may skip the history event.
+                updateBackHandling()
                 super.onPageFinished(webView, url)
             }
 
@@ -106,6 +136,8 @@
                 // The activity title is applied first and replaced only when a non-empty extra
                 // title was passed.
                 title = this@SageWebViewActivity.title
+                // The toolbar arrow always closes the screen; only the system back button steps
+                // through the visited pages.
                 setNavigationOnClickListener { finish() }
                 if (toolbarTitle.isNotEmpty()) {
                     title = toolbarTitle
@@ -117,7 +149,43 @@
             // JavaScript is turned on for every page this view loads.
             javaScriptEnabled = true
         }
-        publicSageSiteWebView.loadUrl(urlToLoad)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        // A recreated screen returns to the page it was showing. The address from the extras is
+        // loaded only when there is nothing to restore.
+        if (!restorePageHistory(savedInstanceState)) {
+            publicSageSiteWebView.loadUrl(urlToLoad)
+        }
+    }
+
+    /**
+     * Stores the visited pages in a bundle of their own, apart from the activity's other state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageHistory = Bundle()
+        // saveState returns null when there is no page to save. Nothing is stored then, and the
+        // next onCreate loads the address from the extras.
+        if ((binding.thirdView as WebView).saveState(pageHistory) != null) {
+            outState.putBundle(PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false when none were stored or
+     * the web view could not restore them, so that the caller loads the start address instead.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY) ?: return false
+        val restoredPages = (binding.thirdView as WebView).restoreState(pageHistory)
+        updateBackHandling()
+        return restoredPages != null && restoredPages.size > 0
+    }
+
+    /**
+     * Lets the callback take the back button only while there is an earlier page.
+     */
+    private fun updateBackHandling() {
+        pageBackCallback.isEnabled = (binding.thirdView as WebView).canGoBack()
     }
 
     /**
@@ -140,5 +208,8 @@
 
         private const val URL_TO_LOAD = "url_to_load"
         private const val TOOLBAR_TITLE = "title_res_id"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val PAGE_HISTORY = "page_history"
     }
 }
